The dialog that appears when location permission is permanently denied has only a title, a message and two buttons. The view already has code for a brand-tinted location icon and a light grey circle, but the dialog shows neither, so it looks unbranded at the moment the user must decide.

Show the tinted icon, centred on the grey circle, as the dialog's icon. Icons of any size or proportion must fit inside the circle undistorted. Texts, buttons and what each choice triggers stay the same, and only the buttons may close the dialog. It may take the platform's standard dialog look.

The dialog in `showLocationAccessDeniedPermanent` is built through `AlertDialogHelper.create` with a context and two string resources, then gets its two buttons, `setModal()` and `show()`. No drawable takes part in that chain. At the same time the class holds two private helpers, `getBrandedLocationIcon` and `customBg`, which produce exactly the parts a branded dialog icon needs. They are private, so no other class can pick them up, and the dialog uses neither. The need is therefore to join the two parts and hand the result to the dialog.

The first question is how the icon reaches the dialog. The calls made on the helper here are `create`, `setNegativeButton`, `setPositiveButton`, `setModal` and `show`, and none of them accepts a drawable. The helper may offer more than that, but I do not want to rely on a method I would have to guess. Extending it would also touch a shared utility for the sake of one screen. The platform's `AlertDialog.Builder` has `setIcon(Drawable)`, and its button methods accept the same `DialogInterface.OnClickListener` objects, so both button calls carry over untouched.

Leaving the helper has a cost. It probably applies shared styling, and this dialog then follows the platform alert theme of `viewContext` instead. The task allows that, but the result should be looked at on a device. The other thing to carry over is `setModal()`. By its name it probably stops the back button and outside taps from closing the dialog, and `setCancelable(false)` gives that behaviour on the platform builder. It also matches the requirement that only the two buttons close the dialog.

Next comes the combination of circle and icon. A `LayerDrawable` looks like the obvious tool, but its intrinsic width and height are each the maximum over its layers, including insets. With a circle of 112 px and an icon of 96 by 128 px, it would report 112 by 128, and the circle would be stretched into an ellipse. Fixing a layer's size with `setLayerSize` needs API 23, and I do not want to assume that minimum. Drawing both parts into a square `Bitmap` gives me full control over size and position, so `createLocationBadge` does that and wraps the bitmap in a `BitmapDrawable`.

The icon has to sit inside the circle whatever its own size is. I limit its longer side to half the diameter, which keeps even the corners of a square icon inside the circle: a square with side d/2 has a half diagonal of about 0.35d, below the radius of 0.5d. One scale factor applies to both sides, so the proportions hold apart from the fraction that `toInt()` drops. The factor is capped at 1, because enlarging a small icon would blur it if it is a bitmap resource.

Take a circle dimension of 112 px and an icon of 96 by 128 px. Under the present lines `customBg` returns a circle of 112 by 112, `getBrandedLocationIcon` returns an icon that is taller than that circle, and the dialog shows no icon at all. Under the new lines the scale is 56 / 128 = 0.4375, so the icon becomes 42 by 56. Its left edge is at 35 and its top at 28, which gives the bounds 35, 28, 77, 84 in a badge of 112 by 112. An icon of 48 by 48 has a ratio above 1, so it keeps its size and gets the bounds 32, 32, 80, 80.

The circle's size now has two users, the bitmap and `customBg`, so it should be read once and passed in as a parameter. I read it with `getDimensionPixelSize`, which rounds and never turns a positive dimension into 0. That matters because `Bitmap.createBitmap` rejects a size of 0. The present code truncates, so a dimension of 56.7 px gives 56, whereas the new code gives 57. `customBg` can also return a plain `Drawable`, since it always returns the circle it has just created.

In `getBrandedLocationIcon` there is a white rounded `GradientDrawable` that is configured and then dropped; only the tinted icon is returned. With the grey circle as the backdrop, this second one would only mislead a reader about what the badge consists of, so it goes, together with the imports that served it. The tint and the `mutate()` call stay, and `mutate()` still matters because the color filter must not reach other drawables loaded from the same resource. The `!!` on the resource now runs each time the dialog opens, so a missing icon would throw there. That is a packaging mistake, and I see no reason to hide it.

Callers should not need any change. Dagger builds `LocationPermissionView` from the view model alone and the module provides it as `ILocationPermissionView`. Neither the constructor nor the signature of `showLocationAccessDeniedPermanent` changes. The button listeners still call `onNotNowClicked` and `onOpenSettings`, so the presenter receives the same calls as before.

A test on a device or with a simulated Android runtime should open the dialog and check that it has an icon, the same title and message, and that the back button leaves it open. It should also tap each button and verify the matching listener call. For the badge, drawing it and sampling pixels pins down the geometry: a corner is transparent, and a point near the circle's edge, halfway up, has the grey of `tgg_light_grey`. Running the same check with a tall icon and a small one would cover both sides of the scale cap.

@@ -2,18 +2,20 @@
  * Data-binding view for the location permission screen. It binds the injected view model to the
  * activity_location_permission layout once its components are initialised. It also shows the
  * dialog for a permanently denied permission, forwarding the user's choice to the presenter's
- * actions listener. Two private helpers build drawables: a brand-tinted location icon and a light
- * grey circular background.
+ * actions listener. The dialog's icon is a badge built by private helpers: a brand-tinted location
+ * icon centred on a light grey circle.
  */
 package com.tortevo.mobile.location_permission.view
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
-import android.graphics.Color
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
-import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.OvalShape
 import android.view.View
@@ -21,8 +23,6 @@
 import com.tortevo.mobile.R
 import com.tortevo.mobile.core.dynamic_branding.BrandingColorFactory
 import com.tortevo.mobile.core.presentation.view.impl.DataBindingView
-import com.tortevo.mobile.core.util.AlertDialogHelper
-import com.tortevo.mobile.core.util.UIUtils
 import com.tortevo.mobile.databinding.ActivityLocationPermissionBinding
 import com.tortevo.mobile.inject.scopes.ScreenScope
 import com.tortevo.mobile.location_permission.presenter.LocationPermissionActionsListener
@@ -43,11 +43,6 @@
     }
 
     private fun getBrandedLocationIcon(context: Context): Drawable {
-        val drawable = GradientDrawable()
-        drawable.shape = GradientDrawable.RECTANGLE
-        drawable.cornerRadius = UIUtils.dpToPx(12).toFloat()
-        drawable.setColor(Color.WHITE)
-
         // The !! throws if the icon resource cannot be loaded, so the drawable must exist.
         val source: Drawable = context.getDrawable(R.drawable.ic_brandable_location_permission)!!
         // mutate() gives this drawable its own state, so the color filter below does not tint
@@ -60,17 +55,40 @@
         return wrappedDrawable
     }
 
-    private fun customBg(): Drawable? {
+    private fun createLocationBadge(): Drawable {
+        // getDimensionPixelSize rounds, and never turns a positive dimension into 0, which
+        // createBitmap would reject.
+        val size = viewContext.resources
+            .getDimensionPixelSize(R.dimen.tgg_location_permission_icon_bg_size)
+        val badge = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(badge)
+
+        val background = customBg(size)
+        background.setBounds(0, 0, size, size)
+        background.draw(canvas)
+
+        val icon = getBrandedLocationIcon(viewContext)
+        // The longer side of the icon takes at most half the circle's diameter. One factor for both
+        // sides keeps the proportions, and the cap at 1 keeps a small icon from being enlarged.
+        val scale = minOf(1f, size / 2f / maxOf(icon.intrinsicWidth, icon.intrinsicHeight))
+        val iconWidth = (icon.intrinsicWidth * scale).toInt()
+        val iconHeight = (icon.intrinsicHeight * scale).toInt()
+        val left = (size - iconWidth) / 2
+        val top = (size - iconHeight) / 2
+        icon.setBounds(left, top, left + iconWidth, top + iconHeight)
+        icon.draw(canvas)
+
+        return BitmapDrawable(viewContext.resources, badge)
+    }
+
+    private fun customBg(size: Int): Drawable {
         val circle = ShapeDrawable()
         val oval = OvalShape()
         circle.paint.color = ContextCompat.getColor(viewContext, R.color.tgg_light_grey)
         circle.shape = oval
-        // getDimension returns pixels as a float, and toInt drops the fraction, so 56.7 px becomes
-        // 56; width and height read the same dimen, so the oval is drawn as a circle.
-        circle.intrinsicWidth = viewContext.resources
-            .getDimension(R.dimen.tgg_location_permission_icon_bg_size).toInt()
-        circle.intrinsicHeight = viewContext.resources
-            .getDimension(R.dimen.tgg_location_permission_icon_bg_size).toInt()
+        // Width and height are the same, so the oval is drawn as a circle.
+        circle.intrinsicWidth = size
+        circle.intrinsicHeight = size
 
         return circle
     }
@@ -78,11 +96,10 @@
     override fun showLocationAccessDeniedPermanent() {
         // Cancel forwards to onNotNowClicked and the positive button forwards to onOpenSettings,
         // so the presenter decides what each choice does.
-        AlertDialogHelper.create(
-            viewContext,
-            R.string.title_permission_denied,
-            R.string.please_enable_location_services
-        )
+        AlertDialog.Builder(viewContext)
+            .setIcon(createLocationBadge())
+            .setTitle(R.string.title_permission_denied)
+            .setMessage(R.string.please_enable_location_services)
             .setNegativeButton(
                 R.string.button_cancel,
                 DialogInterface.OnClickListener { _: DialogInterface?, _: Int -> actionsListener.onNotNowClicked() }
@@ -91,7 +108,7 @@
                 R.string.open_settings,
                 DialogInterface.OnClickListener { _: DialogInterface?, _: Int -> actionsListener.onOpenSettings() }
             )
-            .setModal()
+            .setCancelable(false)
             .show()
     }
 }
